The Taobao order page's visible state does not follow the Taobao login. When a user taps authorize and completes it, the orders load but the authorize prompt stays on screen. The login is checked only once, when the page is created. A login or logout made while the page sits in the background is ignored, so a logged-out user can keep seeing the previous account's orders, and a user who logged in elsewhere is still asked to authorize. The page should show the prompt only when there is no Taobao login and the orders only when there is one.

Today the page decides what to show exactly once. `onCreate` binds the views and calls `initViews`, and `initViews` ends with `checkAuthorization`. That method looks at `MallNavigator.isTaobaoLoggedIn(alibcLogin)` and does one of two things. Without a login it makes `mAuthorizeLayout` visible. With a login it calls `loadOrderWebView`, which only hands `mWebView` to `MallNavigator.openTaobaoOrders`. Nothing in the class ever hides the authorize layout or touches the web view's visibility.

That causes the first bug. `loadOrderWebView` is package-visible and final, and the authorize button passes `this` into a `TaobaoOrderAuthorizeCallback`. So the callback most probably calls `loadOrderWebView` once authorization succeeds. Take a user with no Taobao login. `checkAuthorization` shows the prompt, the user taps authorize and completes it, and the callback loads the orders into the web view. `mAuthorizeLayout` is still VISIBLE, so the prompt stays on screen next to or over the orders, depending on the layout. The fix belongs in `loadOrderWebView` itself, because it is the one entry point both paths share. It will set the authorize layout to GONE and the web view to VISIBLE before opening the orders.

The second bug is that the check never runs again. If the user logs out of Taobao on another screen and comes back, the web view keeps showing the old account's orders. If the user logs in somewhere else while the prompt is showing, the prompt stays. In both cases the screen disagrees with the login. I will move the check from the end of `initViews` into a new `onResume` override. `onResume` also runs right after `onCreate`, so the first display behaves as it does now. The bound views and `alibcLogin` are already set by then, because `initViews` still assigns `alibcLogin`.

Re-checking on every resume creates a new problem: a logged-in user would have the orders reloaded each time the page comes back, losing scroll position and any page the user navigated to inside the web view. I will add a private `mOrdersLoaded` flag that `loadOrderWebView` sets. `checkAuthorization` will then load only when the user is logged in and the flag is false. In the logged-out branch it clears the flag, sets the web view to GONE and shows the prompt. The flag clearing means the next login loads the orders again rather than trusting a page that belonged to the previous session. Hiding the web view means the previous account's orders are not left visible behind the prompt.

I also considered making `loadOrderWebView` return early when the flag is already set. That would quietly change what the package-visible method does for the authorize callback and any other caller in the package that wants a fresh load. So the method keeps always loading, and only `checkAuthorization` respects the flag. Suppose the authorize flow returns and `onResume` runs before the callback fires. The orders then load from `checkAuthorization` and load again from the callback. That is one extra load in an unusual ordering, it is harmless, and it is no worse than the single load happening today.

The authorize button needs one matching adjustment. The prompt may now still be showing in a narrow window where the user has already logged in elsewhere, for example before `onResume` has run again. Starting a second authorization through `AppFacade.getInstance().getAuthService().authorizationTaobao` would then be pointless. So `onClick` first checks the login, and when one exists it calls `checkAuthorization`, which loads the orders and swaps the views. Otherwise it starts authorization exactly as before, with the same "淘宝订单页" source string and the same callback type.

Worked through with values, the first case plays out like this. The user starts with no login: the flag is false, the prompt is VISIBLE and the web view is GONE. After a successful authorization the callback calls `loadOrderWebView`, which sets the prompt GONE, the web view VISIBLE and the flag true. The following `onResume` sees a login with the flag true and does nothing. Under the present code the same sequence ends with the prompt VISIBLE and the web view loaded underneath it.

For the second case, the user is logged in with the orders loaded and the flag true, then logs out elsewhere and returns. `onResume` finds no login, so the flag becomes false, the web view becomes GONE and the prompt VISIBLE. Under the present code nothing runs on return and the old orders stay on screen. If the user then logs in again elsewhere and comes back, the flag is false, so the orders load fresh.

Some things stay as they are. The title handling, the back button and the `AnalysisOrdersManager.getInstance(this).enterTaobao()` call in `onCreate` are untouched, and `enterTaobao` is still reported once per creation, not per resume. The name, visibility and final modifier of `loadOrderWebView` are unchanged, so the callback class keeps compiling and calling it the same way. The class header comment currently says `initViews` runs the login check, and that will no longer be true. I will reword it to say the check runs in `onResume` and follows login changes. I will also extend the comment in `checkAuthorization` to say the web view is hidden, not only left unloaded.

A test should pin down four things. First, after `loadOrderWebView` the authorize layout is GONE and the web view VISIBLE. Second, a resume with a login and the orders already loaded does not call `openTaobaoOrders` again. Third, a resume without a login hides the web view, shows the prompt and lets the next logged-in resume load again. Fourth, tapping authorize while already logged in starts no new authorization and shows the orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Taobao orders in a WebView when a Taobao login exists, and otherwise shows an
  * authorize prompt. onCreate sets the layout and binds views, then calls initViews, which sets the
- * title and back button and runs the login check; after that it notifies AnalysisOrdersManager.
+ * title and back button; after that it notifies AnalysisOrdersManager. The login check runs in
+ * onResume, so a login or logout made while the page was in the background is followed when it
+ * returns.
  * Tapping authorize starts Taobao authorization with a TaobaoOrderAuthorizeCallback.
  * loadOrderWebView is package-visible and final, so other classes in the package can start the
  * order load.
@@ -44,6 +46,10 @@
     @BindView(R2.id.authorize_layout)
     View mAuthorizeLayout;
     private AlibcLogin alibcLogin;
+    /**
+     * Whether the order page has been loaded into the WebView for the current Taobao login.
+     */
+    private boolean mOrdersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         ButterKnife.bind(this);
         initViews();
         AnalysisOrdersManager.getInstance(this).enterTaobao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this page is in the background (authorizing elsewhere, or
+        // logging out), so what the page shows is checked again each time it returns.
+        checkAuthorization();
     }
 
 
@@ -70,19 +84,20 @@
             }
         });
         alibcLogin = AlibcLogin.getInstance();
-
-        checkAuthorization();
     }
 
     /**
      * 检查授权
      */
     private void checkAuthorization() {
-        // Without a Taobao login, the authorize layout is shown and the WebView is not loaded at
-        // all.
+        // Without a Taobao login, the authorize layout is shown and the WebView is hidden and not
+        // loaded. A login that disappears after the orders were loaded sends the page back to the
+        // prompt, and the next login loads the orders again.
         if (!MallNavigator.isTaobaoLoggedIn(alibcLogin)) {
+            mOrdersLoaded = false;
+            mWebView.setVisibility(View.GONE);
             mAuthorizeLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!mOrdersLoaded) {
             loadOrderWebView();
         }
     }
@@ -91,6 +106,11 @@
      * 加载淘宝订单界面
      */
     final void loadOrderWebView(){
+        // Also called after a successful authorization, so the prompt makes way for the order
+        // page here and not only in checkAuthorization.
+        mAuthorizeLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mOrdersLoaded = true;
         MallNavigator.openTaobaoOrders(this, mWebView, null, null);
     }
 
@@ -98,6 +118,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_authorize) {
+            // A login made elsewhere since the prompt was shown needs no second authorization.
+            if (MallNavigator.isTaobaoLoggedIn(alibcLogin)) {
+                checkAuthorization();
+                return;
+            }
             AppFacade.getInstance().getAuthService().authorizationTaobao("淘宝订单页", new TaobaoOrderAuthorizeCallback(this));
 
         }
